One login can make the order page load from the network twice, because the account observer and the login broadcast each start their own load. The observer also loads only when the READ_PHONE_STATE permission is missing, which has nothing to do with orders. A logged-out user can likewise be sent to the login page twice, once when the view is created and again when the server answers 103.

Make each login produce one reload, held until the page is resumed, whatever the permission state. A logout before that reload should drop it. Never open a second login page while one is already requested.

The page hears about a login through two routes. The fragment's own onLoginSuccess is the account service callback, and the LoginOrOutReceiver listener reacts to a local broadcast. Both end in lego?.loadFromNetwork(true), and neither knows whether the other has already fired. When both routes report the same login and READ_PHONE_STATE is not granted, the same request can go out twice.

The only thing that separates the routes today is the AndPermission check. The observer callback reloads when READ_PHONE_STATE is not granted and does nothing when it is. I suspect this began as a way to avoid the double load, but it ties an order reload to an unrelated permission. If the permission is held and only the observer reports the login, the page does not reload at all.

Two cases show the effect. Suppose the permission is not granted and both routes report one login: the observer calls loadFromNetwork(true), then the receiver calls it again, so there are two loads. Suppose instead that the permission is granted and only the observer fires: there are zero loads, and the page keeps whatever it had before the login. The right answer is one load in both cases.

The redirect to /user/login has the same shape. In onViewCreated the page navigates there when isLogin() returns false, and onEvent navigates there again when the engine reports code 103. A user who opens the page logged out can meet both: the first call opens the login page, and if the page's first request is then answered with 103, the second call opens another one on top. With one guarded entry point, the first request opens the login page and the 103 finds it already requested.

For the reload I want both routes to feed a single pending job. The first report launches a coroutine with lifecycleScope.launchWhenResumed, and a later report returns early while that job is active. Login normally happens on another screen that covers this one, so the job waits until the page is resumed. Reports that arrive in the meantime collapse into it, and loadFromNetwork(true) is called once after the user comes back.

Waiting for the resumed state is not enough when the page is already resumed as the login is reported, because the job could run before the broadcast is delivered. The local broadcast probably arrives in a later main-loop message than the observer callback. The job therefore waits 500 milliseconds after it starts and only then loads. In the first case above, the observer creates the job, the receiver sees it active, and one load follows. In the second case, the observer alone creates the job, and one load follows there too.

I considered simply deleting one of the two routes. That would be shorter, but it rests on the remaining route firing for every kind of login, and nothing here guarantees that. The permission check itself hints that the routes do not always behave alike. Keeping both and merging their results is safer, and it makes the permission check unnecessary, so the Manifest and AndPermission imports can go with it.

A logout needs a decision once a reload can be pending. If the user logs in and out again before returning, a waiting job would still load orders for an account that is no longer active. Both onLogout and onLogoutSuccess therefore cancel the job and clear the reference. A new login afterwards finds no active job and schedules a fresh one. With nothing pending, a logout still has no effect on the page, as today.

The guard on the login page needs a clear moment at which it is released, otherwise a user who backs out of login could never be sent there again. I set a flag when the page asks for login, and in onStop I record whether the page was stopped while that flag was set. The next onStart then clears both flags, since the user has returned. I use stop and start rather than pause and resume so that it also works if the fragment is started but not the resumed tab.

The order of callbacks matters here. The first redirect happens in onViewCreated, before the fragment's first onStart. If onStart cleared the flag unconditionally, the guard would be gone before the 103 response could arrive. Because it clears only after an onStop that saw the request, the first onStart leaves the guard in place, and only the return from the login page releases it.

A login screen that does not stop this page would never trigger that pair of callbacks. Two other releases cover it. onLoginCancel clears the request directly, and the reload job clears it just before loading. The second one also means that a 103 answer to the reload itself can open the login page again, which is correct because the new session was evidently not accepted. onLoginFailure stays empty, since the user is probably still on the login page and may try again.

Inside refreshLayout?.apply, the name context resolves to the layout's own context, while a method on the fragment uses the fragment's. The shared method returns early when the fragment has no context, before it sets the flag, so an event that arrives after detaching neither navigates nor leaves the guard stuck. While the fragment is attached, the two contexts probably lead to the same activity, so the redirect itself should look the same.

The new fields are plain properties, which assumes that the observer callback, the receiver and the engine events all arrive on the main thread. The present callback calls the engine directly, so that is probably true for the account service, but it is worth confirming. It also remains to be checked that loadFromNetwork picks up the new account's parameters. This work changes when the call is made and how often, not what it sends.

Tests should pin down the counts. With the fragment resumed, an observer report followed by a broadcast inside the 500 millisecond window must give one load, with the permission granted or not. A login reported while the page is stopped must give no load until it resumes, and a logout in between must give none at all. For the redirect, opening the page logged out and then delivering 103 must navigate once, while a 103 after a stop and start must navigate again.

@@ -1,7 +1,9 @@
 /*
  * Lego-driven order page that builds its module request from the page URI plus fixed client, user
- * and location parameters. It reloads from the network when login succeeds, through two routes:
- * the account service observer callback and a local login broadcast receiver. The observer is
+ * and location parameters. It reloads from the network once per login. A login is reported through
+ * two routes, the account service observer callback and a local login broadcast receiver, and both
+ * feed one pending reload that runs while the page is resumed. A logout drops the pending reload.
+ * The login page is not opened again while an earlier request for it is still open. The observer is
  * registered and unregistered by a lifecycle observer. The receiver is registered in onViewCreated
  * and unregistered in onDestroy. After the fragment first resumes, it waits for the main thread to
  * go idle, then notifies every HomePageLoadListener and runs an ActionQueue on the shared thread
@@ -9,7 +11,6 @@
  */
 package com.cytavel.rent.homepage.order
 
-import android.Manifest
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -39,19 +40,40 @@
 import com.cytavel.routerprotocol.service.homepage.HomePageLoadListener
 import com.cytavel.routerprotocol.service.homepage.HomepageLoadCallback
 import com.cytavel.thread.pool.HelloThreadPool
-import com.yanzhenjie.permission.AndPermission
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class OrderLegoFragment : LegoFragment(), AccountService.LoginObserver {
 
+    private companion object {
+        /**
+         * How long a reload waits, once the page is resumed, for the other login route to report
+         * the same login.
+         */
+        private const val LOGIN_REPORT_WINDOW_MS = 500L
+    }
+
+    /**
+     * The reload that a reported login is waiting for, or null when no login was reported yet or
+     * a logout dropped it.
+     */
+    private var loginReloadJob: Job? = null
+
+    /**
+     * True from the moment this page asks for the login page until the user is back from it.
+     */
+    private var loginPageRequested = false
+
+    /**
+     * True when this page was stopped while the login page was requested, so the next start means
+     * that the user has returned.
+     */
+    private var loginPageCovers = false
+
     override fun onLoginSuccess() {
-        activity?.application?.let {
-            // The reload happens only when READ_PHONE_STATE is not granted; with the permission
-            // held, this callback does nothing.
-            if (!AndPermission.hasPermissions(it, Manifest.permission.READ_PHONE_STATE))
-                lego?.loadFromNetwork(true)
-        }
+        scheduleLoginReload()
     }
 
     override fun onLoginFailure() {
@@ -59,11 +81,48 @@
     }
 
     override fun onLoginCancel() {
-
+        // A login screen that never stopped this page is released here.
+        loginPageRequested = false
     }
 
     override fun onLogout() {
-
+        cancelLoginReload()
+    }
+
+    /**
+     * Reloads the page once for a login, however many routes report it. The reload waits until the
+     * page is resumed, so a login on another screen loads when the user comes back.
+     */
+    private fun scheduleLoginReload() {
+        // The pending reload already covers this report.
+        if (loginReloadJob?.isActive == true) return
+
+        loginReloadJob = lifecycleScope.launchWhenResumed {
+            delay(LOGIN_REPORT_WINDOW_MS)
+
+            // The login is over, so a 103 answer to this reload may open the login page again.
+            loginPageRequested = false
+            lego?.loadFromNetwork(true)
+        }
+    }
+
+    /**
+     * Drops a reload that has not run yet, because the login it belongs to has ended.
+     */
+    private fun cancelLoginReload() {
+        loginReloadJob?.cancel()
+        loginReloadJob = null
+    }
+
+    /**
+     * Opens the login page unless this page has already asked for it and the user is not back yet.
+     */
+    private fun openLoginPage() {
+        val ctx = context ?: return
+        if (loginPageRequested) return
+
+        loginPageRequested = true
+        ServiceRouter.navigate(ctx, "/user/login")
     }
 
     private val accountService by lazy {
@@ -105,7 +164,7 @@
 
                     // 103: the user has to log in
                     if (code == 103){
-                        ServiceRouter.navigate(context, "/user/login")
+                        openLoginPage()
                     }
                 }
             }
@@ -141,6 +200,19 @@
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 accountService?.registerObserver(this@OrderLegoFragment)
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                // The first start follows onViewCreated, which may just have requested the login
+                // page, so the request is released only after a stop that saw it.
+                if (loginPageCovers) {
+                    loginPageCovers = false
+                    loginPageRequested = false
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                loginPageCovers = loginPageRequested
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -227,7 +299,7 @@
         // Navigation happens only when the account service exists and reports logged out; a
         // missing service causes no redirect.
         if (account?.isLogin() == false)
-            ServiceRouter.navigate(context,"/user/login")
+            openLoginPage()
 
         // The null check stops a second registration when the view is recreated while this
         // fragment instance still holds its receiver.
@@ -235,19 +307,18 @@
             loginReceiver = LoginOrOutReceiver()
             loginReceiver?.setListener(object : LoginOrOutReceiver.LoginStatusListener {
                 override fun onLoginSuccess() {
-                    lego?.loadFromNetwork(true)
-
+                    scheduleLoginReload()
                 }
 
                 override fun onLogoutSuccess() {
-
+                    cancelLoginReload()
                 }
             })
             val intentFilter = IntentFilter()
             intentFilter.addAction("com.cytavel.login.action")
             intentFilter.addAction("com.cytavel.logout.action")
             // Both actions go to the same receiver, but only a login reloads the page; a logout
-            // does nothing.
+            // just drops a reload that is still pending.
             LocalBroadcastManager.getInstance(requireContext()).registerReceiver(loginReceiver!!, intentFilter)
         }
     }
